The Facebook login in the profile dialog gives the user no feedback when something goes wrong. A login that fails closes the session without any message. A failed lookup of the user's Facebook ID leaves the dialog open with a "log out" button and no ID stored, also without any message. The login button can be tapped again while a login is already running. Every further change of the opened session's state sends the ID request again. The session callback also outlives the dialog.

Logins should be tracked from start to finish. Failures should be reported, and a cancelled login should end quietly.

Today the login button runs onClickLogin. It either opens the active session for read or calls Session.openActiveSession, and both paths hand over the shared mStatusCallback. From then on, every state change of that session reaches SessionStatusCallback.call. Call looks only at session.isOpened(). If the session is open it sends a newMeRequest. If not, it ignores the state and the exception. Either way it redraws the button through updateView. The me-request's completion stores the ID and dismisses the dialog when a user comes back. When the user is null it does nothing at all.

That gives several related gaps, and they all come from one cause. Nothing in the class knows that a login is under way. Nothing decides when one has ended.

The first gap is failure reporting. When the session closes with an exception, the exception parameter of call is simply dropped. The user sees the button still labelled log in and has no idea why. When the me-request fails, the GraphUserCallback gets a null user. It also gets a com.facebook.Response whose getError() probably describes the failure, and that error is never read. The session is open, so updateView has already switched the button to log out. The stored Facebook ID is still empty, and inventory is not synced. The user is left apparently logged in but not linked.

The second gap is repetition. Call fires a new me-request on every invocation where the session is open. It is not limited to the first one. If the session reports another open state, probably a token update, the ID is fetched again. The profile dialog is dismissed again and updateInventory runs again. The callback also stays registered on the session after the profile dialog is gone. So such a later state change can still fire a request, dismiss a dead dialog and sync inventory long after the user left settings.

The third gap is double starts. The button stays enabled while the login activity is coming up and while the ID is being fetched. A second tap in that window runs onClickLogin again and starts a second open on top of the first.

My plan is to model a login as an attempt with a clear start and end. A boolean mLoginInProgress is set in onClickLogin before either open path runs. If it is already set, the method returns at once. The button is disabled at the same moment. updateView ends by setting the button enabled to !mLoginInProgress. This matters because call redraws the button on every state change, including the intermediate opening state. Without it the redraw would re-enable the button mid-login. A second boolean, mUserRequested, records that the ID request for the current attempt has been sent. Call then sends the request only when a login is in progress, the session is open and the request has not gone out yet.

Call's new shape follows from that. Outside a login it only redraws the button, as it does now. Inside a login, an opened session leads to one request through a new requestFacebookUser method. A session that closes instead ends the attempt by clearing both flags. It shows an error unless the exception is a FacebookOperationCanceledException. Backing out of the Facebook screen is a choice the user made, so an error dialog there would be noise. A close with no exception also ends the attempt quietly. The closing redraw then brings back an enabled log-in button.

The me-request's completion also ends the attempt. On success it behaves as today: the ID is logged and stored, the dialog is dismissed and inventory is synced. On failure it reads the FacebookRequestError from the response, guarding against a null response. It passes the error's message to a small showLoginError helper and then calls updateView so the button becomes usable again. The session is still open in that case, so the button will say log out. The user can log out and try again, and that is more honest than the silent state today.

For the error dialog I reuse what the class already does for a failed username change. I build a DialogHelper with a title, a content and the dialog_ok button title, and show it with an empty DialogHelperInterface. There is no login-error string resource in reach, so the title is the existing dialog_facebookLogIn string and the body is Facebook's message. When there is no message, which is likely for network-level failures, I fall back to DialogHelper.showNoReplyDialog. That is the same dialog the username path uses when no reply could be parsed, so the user sees the familiar wording.

To stop the callback outliving the dialog, showDialog installs a DialogInterface.OnDismissListener before show. The save path uses dismiss or, after a successful rename, cancel, and the cancel button uses cancel, and cancel goes through dismiss, so one listener covers every way the dialog closes. The listener removes mStatusCallback from the active session and clears both flags. I check for a null active session there only because this runs at teardown, where a missing session should not crash. Elsewhere the class keeps its assumption that a session exists.

I considered a progress dialog during login, like the one the username change uses. Utils.getProgressDialog needs a title and message resource, and none fits a Facebook login. Reusing the username-change strings would mislead the user. A disabled button carries the same "wait" meaning without new resources. Another option is to check mDialog.isShowing() inside call instead of detaching the callback. That would still leave the callback on the session and still let a late me-request run. Removing the callback is the cleaner cut.

Edge cases. The user can still press cancel on the profile dialog while the ID request is in flight. The listener detaches the callback, but the request itself completes. On success it stores the ID and syncs inventory as before, and the extra dismiss on a dismissed dialog is harmless. On failure the error dialog still appears after the profile dialog is gone, which seems acceptable because it explains a login the user started. If openForRead finds a cached token and reports the opened state synchronously inside onClickLogin, the flag is already set by then, so the request still goes out exactly once. Logout is untouched: it is only reachable while the button is enabled, which now means no login is in flight.

Two examples. First, the user taps log in and backs out of the Facebook screen. Today call probably receives a closed state with a FacebookOperationCanceledException. It redraws a log-in button, and nothing else happens. The user could also have tapped twice before the screen appeared and started two opens. With the change the second tap returns early. The cancellation clears the flags without a dialog, and the redraw shows an enabled log-in button.

Second, the login succeeds but the me-request fails for lack of network. Today user is null and nothing runs. The dialog stays open with log out showing, the stored Facebook ID stays "", and there is no message. With the change the failure shows either Facebook's error message or the no-reply dialog, and the button is enabled again. If the opened session reports another open state before the reply comes back, mUserRequested keeps it to the one request, where today a second request would go out.

The comments need to follow. The header describes what SessionStatusCallback does and now also covers single fetches, error reporting and detaching. The javadoc on mStatusCallback should say when it is removed. The javadoc on the callback class must replace "the ID fetch runs only for an opened session" with the new conditions. updateView's comment should mention the disabled state.

A test should pin down several things. Two quick taps open exactly one session. A cancelled login leaves no dialog and an enabled button. A closed state with any other exception that carries a message shows an error dialog titled with the log-in string. Two opened-state callbacks in one attempt send one me-request. A null user with an error message shows that message, and one without a message shows the no-reply dialog. After the profile dialog is dismissed, a further state change of the session triggers nothing. Callers construct the dialog with a context and PrefsManager and call showDialog, and that surface does not change.

@@ -3,9 +3,11 @@
  * dialog. showDialog fills the name field from PrefsManager and sets up the auth button through
  * updateView, which picks login or logout from the active Session's state. Saving an unchanged
  * name just closes the dialog. A changed name shows a progress dialog and is sent to the server,
- * and it is stored locally only after a reply without an error. Login opens a Session; once it is
- * open, SessionStatusCallback fetches the user's ID, stores it and syncs inventory. Logout clears
- * the token and the stored ID.
+ * and it is stored locally only after a reply without an error. Login opens a Session and disables
+ * the auth button until the attempt ends; once the session is open, SessionStatusCallback fetches
+ * the user's ID once, stores it and syncs inventory. A failed login or ID fetch is reported in an
+ * error dialog, while a login the user cancels ends quietly. The session callback is detached
+ * when the profile dialog goes away. Logout clears the token and the stored ID.
  */
 package com.brasavo.soccerquiz.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -54,9 +59,22 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * One callback instance shared by both login paths in onClickLogin.
+	 * One callback instance shared by both login paths in onClickLogin. It is removed from the
+	 * active Session when the profile dialog is dismissed or cancelled.
 	 */
 	private Session.StatusCallback mStatusCallback = new SessionStatusCallback();
+
+	/**
+	 * True from a tap on the login button until the attempt succeeds, fails or is cancelled. While
+	 * it is set the auth button is disabled and a second tap cannot start another login.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * True once the user's ID has been requested for the current login, so further state changes
+	 * of the opened session do not send the request again.
+	 */
+	private boolean mUserRequested = false;
 	
 	public ProfileDialog(Context pContext, PrefsManager pPrefsManager) {
 		super();
@@ -71,6 +89,18 @@
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		mDialog.setContentView(inflater.inflate(R.layout.dialog_profile, null));
 		mDialog.setCancelable(false);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for both dismiss and cancel, so no later state change of the session
+				// reaches this dialog once it is gone.
+				Session session = Session.getActiveSession();
+				if (session != null) {
+					session.removeCallback(mStatusCallback);
+				}
+				mLoginInProgress = false;
+				mUserRequested = false;
+			}
+		});
 		mDialog.show();
 		
 		mAuthButton = (Button)mDialog.findViewById(R.id.authButton);
@@ -160,7 +190,7 @@
 	
 	private void updateView() {
 	    // An active Session must already exist; whether it is open decides the button's label and
-	    // action.
+	    // action. The button stays disabled while a login is in progress.
 	    Session session = Session.getActiveSession();
 	    if (session.isOpened()) {
 	        LogUtils.d("TAG", "isOpened()");
@@ -181,9 +211,16 @@
 	            }
 	        });  
 	    }
+	    mAuthButton.setEnabled(!mLoginInProgress);
 	}
 	
 	private void onClickLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+		mUserRequested = false;
+		mAuthButton.setEnabled(false);
 		Session session = Session.getActiveSession();
 		// A session that is neither opened nor closed can open for read directly. A closed one
 		// cannot be reopened, so openActiveSession creates a new one, with true allowing the login
@@ -209,26 +246,73 @@
 	}
 	
 	/**
-	 * Runs on each session state change. The button is redrawn every time, but the ID fetch runs
-	 * only for an opened session.
+	 * Sends the one request for the user's ID that belongs to the current login. On success the ID
+	 * is stored, the whole profile dialog closes and inventory is synced. Without a user nothing is
+	 * stored, the failure is reported and the profile dialog stays open with the button enabled.
+	 */
+	private void requestFacebookUser(Session session) {
+		mUserRequested = true;
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, com.facebook.Response response) {
+				mLoginInProgress = false;
+				mUserRequested = false;
+				if (user != null) {
+					LogUtils.d("FB_ID", user.getId());
+					mPrefsManager.setFacebookID(user.getId());
+					mDialog.dismiss();
+					NetworkUtils.updateInventory(mContext, mPrefsManager);
+				} else {
+					FacebookRequestError error = (response != null) ? response.getError() : null;
+					showLoginError(error != null ? error.getErrorMessage() : null);
+					updateView();
+				}
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * Tells the user that the Facebook login did not complete. A message from Facebook becomes the
+	 * body of the error dialog; without one the common no-reply dialog is shown instead.
+	 */
+	private void showLoginError(String message) {
+		if (message == null || message.length() == 0) {
+			DialogHelper.showNoReplyDialog(mContext, new DialogHelperInterface() {
+				public void onClick() {}
+			});
+			return;
+		}
+		DialogHelper dh = new DialogHelper(mContext);
+		dh.setTitle(mContext.getResources().getString(R.string.dialog_facebookLogIn));
+		dh.setContent(message);
+		dh.setButtonTitle(mContext.getResources().getString(R.string.dialog_ok));
+		dh.showDialog(
+			new DialogHelperInterface() {
+				public void onClick() {}
+		});
+	}
+
+	/**
+	 * Runs on each session state change. The button is redrawn every time. Only a login started
+	 * from this dialog is followed: an opened session sends the ID request once, and a session
+	 * that closes instead ends the attempt, with an error dialog unless the user cancelled.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 	    public void call(Session session, SessionState state, Exception exception) {
 	        LogUtils.d("TAG", "SessionStatusCallback");
-	        if(session.isOpened()) {
-	        	Request.newMeRequest(session, new Request.GraphUserCallback() {
-	        		@Override
-	        		public void onCompleted(GraphUser user, com.facebook.Response response) {
-	                // With no user, nothing is stored and the profile dialog stays open; on
-	                // success the whole profile dialog closes.
-	                if (user != null){
-	                	LogUtils.d("FB_ID", user.getId());
-	                	mPrefsManager.setFacebookID(user.getId());
-	                	mDialog.dismiss();
-	                	NetworkUtils.updateInventory(mContext, mPrefsManager);
-	                	}
+	        if (mLoginInProgress) {
+	        	if (session.isOpened()) {
+	        		if (!mUserRequested) {
+	        			requestFacebookUser(session);
 	        		}
-	        	}).executeAsync();
+	        	} else if (session.isClosed()) {
+	        		mLoginInProgress = false;
+	        		mUserRequested = false;
+	        		if (exception != null
+	        				&& !(exception instanceof FacebookOperationCanceledException)) {
+	        			showLoginError(exception.getMessage());
+	        		}
+	        	}
 	        }
 	        updateView();
 	    }
